The helper pairs a view with its content-capture session and can derive autofill ids for virtual children, but that is all it can do. Code that draws virtual children, such as text fields rendered inside one host view, has no way through it to tell the content-capture service that a child has appeared, that its text has changed, or that children are gone. Each caller would have to repeat the casting, host-id lookup and version check. The helper should handle the whole reporting lifecycle of virtual children on Android 10 and later, and do nothing on older releases.

Today `getAutofillId` is the only real behaviour here. On Q and later it casts `contentCaptureObject` to a `ContentCaptureSession` and asks `ViewCompatHelper` for the host view's autofill holder. It runs `Objects.requireNonNull` on the holder, unwraps `wrappedId` as an `AutofillId`, and passes the session, host id and virtual id to `ContentCaptureHelper.newAutofillId`. Below Q it returns null. An id is only useful if something reports the node it names. Nothing in the class can do that, so every caller that draws virtual children has to rebuild the same cast, holder lookup and version check on its own.

The content-capture lifecycle for a virtual child has three events. The child appears with a structure that carries its text. Its text changes later. It disappears, usually together with siblings. `ContentCaptureSession` offers all three: `newVirtualViewStructure` plus `notifyViewAppeared`, `notifyViewTextChanged`, and `notifyViewsDisappeared`, which takes the host id and an array of virtual ids. I want three methods on the helper that map onto these: `notifyVirtualViewAppeared(long, CharSequence)`, `notifyVirtualTextChanged(long, CharSequence)` and `notifyVirtualViewsDisappeared(long[])`. Each one is a no-op below Q, the same way `getAutofillId` returns null there.

All of these need the host view's autofill id, and `getAutofillId` already knows how to get it. I move the holder lookup into a private `hostAutofillId()`. It keeps the `Objects.requireNonNull` and the `(AutofillId) idHolder.wrappedId` cast exactly as they are, and `getAutofillId` calls it. The order inside `getAutofillId` stays the same: the session cast comes first, then the holder lookup, then `ContentCaptureHelper.newAutofillId`. So a wrong session type still fails with ClassCastException before the holder is looked at, and a missing holder still gives NullPointerException. The existing test expects the result to equal `session.newAutofillId(view.getAutofillId(), 5)`, and it still gets exactly that.

For the text-changed event I route the id through `getAutofillId(virtualId)` and do not build it again. The id the service sees for a text change must be the same one the caller may already hold. Going through the one method that builds ids keeps them from drifting apart, for instance if `ContentCaptureHelper` ever adds logic of its own. The appeared event cannot reuse that path, because `newVirtualViewStructure` takes the host id and the virtual id separately and makes the child's id itself. So it uses `hostAutofillId()` directly.

I thought about making the new methods return a flag that says whether anything was reported. The class already answers "below Q" with a quiet null from `getAutofillId` and no signal otherwise. The callers I expect will fire these events from drawing or layout code and will not branch on the result. So they return void. Every API they touch is gated behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check the file already uses, so no Q-only method is reached on older devices.

Some edge cases. A null text in the appeared event means the child has no text yet. In that case I skip `setText` and still report the structure, so the node is announced with no text rather than not at all. An empty array passed to `notifyVirtualViewsDisappeared` returns early, so no empty batch is sent. On Q or later, a null array throws NullPointerException at the length check, which matches how the class already treats a missing holder. Batching the disappearances into one `notifyViewsDisappeared` call is better than looping over single ids, because the service gets one event for a subtree that goes away together.

The weak spot from the field comment still applies, and it matters more now. The two constructors that take only a view, or a view and a `HostView`, store whatever `m0_2.l` returns. In the program that is a `Lazy`, not a session. Calling any of the new methods on such a helper on Q or later, except the disappear call with an empty array, fails with ClassCastException, just as `getAutofillId` does. I do not change that behaviour. I update the field comment so it says the cast now happens in the notify methods too, and I extend the top comment to describe the new reporting, so neither comment goes stale.

Here is an example. Take a host view whose autofill id is H and a helper built from a real session. On Q or later, `notifyVirtualViewAppeared(5, "abc")` builds a virtual structure under H for child 5, sets its text to "abc", and passes it to `notifyViewAppeared`. Under the present code there is no way to do this through the helper at all. `notifyVirtualViewsDisappeared(new long[] {5, 7})` sends one `notifyViewsDisappeared(H, {5, 7})`. `notifyVirtualTextChanged(5, "abcd")` sends `notifyViewTextChanged` with the same id `getAutofillId(5)` returns. On an Android 9 device all three return without side effects, and `getAutofillId(5)` still returns null.

One new import is needed, `android.view.ViewStructure`, for the structure the appeared event fills. Everything else comes from classes the file already imports. `ContentCaptureSession`, `AutofillId`, `Build`, `Objects`, `ViewCompatHelper` and `ContentCaptureHelper` are all used in the same way they already are.

A test should use a session double and pin down several things. The appeared event should produce a structure whose autofill id equals `session.newAutofillId(view.getAutofillId(), 5)` and whose text is the given value. A null text should leave that text unset. The disappear call should pass the host id and the exact array. An empty array should cause no call. The text-change id should equal `getAutofillId(5)`. The existing assertion on `getAutofillId(5)` must keep passing unchanged, and a test below Q should confirm that the session receives nothing.

@@ -3,6 +3,10 @@
  * view. One constructor takes a ContentCaptureSession directly; the other two store whatever
  * m0_2.l returns for a TaskLambda bound to this helper. getAutofillId builds an id only on Android
  * 10 and later and returns null below.
+ *
+ * The notify methods report the lifecycle of virtual children to the content-capture session:
+ * a child appearing with its text, its text changing, and a batch of children disappearing. Like
+ * getAutofillId they act only on Android 10 and later and do nothing below.
  */
 package app.tasks;
 
@@ -10,6 +14,7 @@
 import android.os.Build;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -34,8 +39,8 @@
 public final class ViewAutofillHelper implements TextInputView {
 
     /**
-     * Cast to ContentCaptureSession in getAutofillId on Android 10 and later, so it must hold one
-     * there or the cast throws ClassCastException.
+     * Cast to ContentCaptureSession in getAutofillId and in the notify methods on Android 10 and
+     * later, so it must hold one there or the cast throws ClassCastException.
      */
     public final Object contentCaptureObject;
 
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Returns the host view's own autofill id; requireNonNull throws NullPointerException if
+     * ViewCompatHelper returns no holder.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillIdHolder idHolder = ViewCompatHelper.getAutofillId(this.view);
+        Objects.requireNonNull(idHolder);
+        return (AutofillId) idHolder.wrappedId;
+    }
+
+    /**
      * Combines the view's own autofill id with virtualId through ContentCaptureHelper;
      * requireNonNull throws NullPointerException if ViewCompatHelper returns no holder.
      */
@@ -84,13 +99,51 @@
         ContentCaptureSession contentCaptureSession;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentCaptureSession = (ContentCaptureSession) this.contentCaptureObject;
-            View view = this.view;
-            AutofillIdHolder idHolder = ViewCompatHelper.getAutofillId(view);
-            Objects.requireNonNull(idHolder);
-            AutofillId savedId = (AutofillId) idHolder.wrappedId;
+            AutofillId savedId = hostAutofillId();
 
             return ContentCaptureHelper.newAutofillId(contentCaptureSession, savedId, virtualId);
         }
         return null;
     }
+
+    /**
+     * Reports that the virtual child virtualId has appeared under this view, with its text if text
+     * is not null. Does nothing below Android 10.
+     */
+    public void notifyVirtualViewAppeared(long virtualId, CharSequence text) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.contentCaptureObject;
+        AutofillId hostId = hostAutofillId();
+        ViewStructure structure = contentCaptureSession.newVirtualViewStructure(hostId, virtualId);
+        if(text != null) {
+            structure.setText(text);
+        }
+        contentCaptureSession.notifyViewAppeared(structure);
+    }
+
+    /**
+     * Reports that the text of the virtual child virtualId has changed, using the same id that
+     * getAutofillId returns. Does nothing below Android 10.
+     */
+    public void notifyVirtualTextChanged(long virtualId, CharSequence text) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.contentCaptureObject;
+        contentCaptureSession.notifyViewTextChanged(getAutofillId(virtualId), text);
+    }
+
+    /**
+     * Reports in one batch that the given virtual children of this view have disappeared. An empty
+     * array reports nothing. Does nothing below Android 10.
+     */
+    public void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || virtualIds.length == 0) {
+            return;
+        }
+        ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.contentCaptureObject;
+        contentCaptureSession.notifyViewsDisappeared(hostAutofillId(), virtualIds);
+    }
 }
